The remote device list only changes when a sync succeeds. After the cloud confirms an add, the new device is still missing from the cached list. After it confirms a delete, the device is still there. This stays so until someone syncs again.

Meanwhile the list gives stale answers. A repeated add of a device that was just added is sent again. A delete of a device that was just added is refused because it is "not in remote". A deleted device keeps showing up in the list.

Once the cloud reports success for an add or delete, the cached list should reflect it straight away. Failed or cancelled requests must leave it untouched.

Today the cached `devices` list is written only in the sync callback. There it is cleared and refilled from the `tvs` array once status, `data` and `tvs` have all been checked. The add callback parses the response fully, down to `data.msg` being "success", but it only forwards the outcome to the listener. The delete callback only logs the raw result.

So the list that `getDevices` hands out, and that both filter methods read, reflects the server only as of the last successful sync. That is the gap. The class doc even says so: "Only a successful sync changes the cached list".

Here is a concrete case under the present lines. The cache holds A (uid "1", name "TV"), and the cloud confirms an add of B (uid "2"). The cache stays [A]. Calling `addDevices(B)` again gives `filterDuplicateLelinkServiceInfo` a count of 0 against a length of 1, so the request goes out a second time. Calling `deleteDevices(B)` gives `filterSameUidLelinkServiceInfo` a count of 0 against 1, so the delete is dropped as "not exit in remote", even though the server has B.

In the other direction, a confirmed delete of A leaves the cache at [A]. A caller polling `getDevices()` for emptiness keeps waiting until it syncs again. The device history test does exactly that kind of wait after a delete, with no sync in between.

With the new lines, the same inputs behave differently. A confirmed add of B makes the cache [A, B]. A second add of B is then skipped, because the count is 1 against a length of 1. A delete of B passes the uid filter. A confirmed delete of A makes the cache []. An add of uid "1" with name "Room" replaces A at its position rather than appending a second entry for the same uid. That matches how the delete filter treats uid as the identity and the add filter treats uid plus name as a duplicate.

I am putting the cache changes in two private helpers next to the filter methods. They walk `devices` the same way the filters do: null entries are skipped on both sides, and uids are compared with `TextUtils.equals`.

For removal I go by index, backwards, rather than calling `remove(Object)` or `removeAll`. Those would depend on however `LelinkServiceInfo` defines equality, which I would still have to check. Index removal depends on nothing but the uid. Going backwards also removes every stored entry with that uid, in case a sync ever returned duplicates.

For adds I replace the first entry with the same uid via `set`, and otherwise append. The object stored is the caller's own `LelinkServiceInfo`, because nothing in this class can copy one. A caller that later mutates it would change the cache too, which seems acceptable for an object the caller just declared to be that device.

In the add callback, the cache update goes inside the `"success".equalsIgnoreCase(msg)` branch, before the listener check. The update must not depend on whether a listener is set. Otherwise a repository without a listener would never learn about its own adds.

The control flow afterwards stays as it is. With a listener, `onAdd` gets RESULT_SUCCESS and the callback returns. Without one, it falls through to the final failure call, which does nothing when the listener is null. I rewrite the comment above that branch so it mentions the cache.

The delete callback needs the same acceptance checks the add path uses. The result type must be RESULT_SUCCESS, the body must parse as JSON with status 200, there must be a `data` object, and `msg` must equal "success" ignoring case. Only then do I remove the entries.

Anything else returns after the existing log line, and a JSONException is logged with `LeLog.w` as elsewhere. A result type of 2, which the other callbacks treat as a cancel, falls under "not success" and leaves the cache alone, which is what a cancel should do.

I deliberately add no delete callback to the listener. The listener interface lives elsewhere and only shows `onAdd` and `onSync` here, and the task is about the cached list, not notifications. The delete filter comment still says "last synced list", so it gets reworded to "cached list": a device added since the last sync now counts.

I also considered simply firing `syncDevices()` after every confirmed add or delete. That costs a round trip per change and leaves a window where the list is stale anyway. It also calls `onSync` on the listener for syncs the caller never asked for, and `SyncService`'s listener probably reacts to those. Patching the cache locally is cheaper and invisible to the listener. The next sync still rebuilds the list from the server's view, so any drift is corrected there.

There are a few edge cases. A null entry in an add never reaches the helper, because the JSON-building loop already fails on `info.getUid()` for it. The helpers skip nulls anyway. A delete with a null entry is stopped earlier by the uid filter. An add where only some devices are new still sends the whole batch, and on success every device in it is applied, with the known ones replaced in place.

If a sync is in flight when an add succeeds, the later sync callback clears and refills from whatever the server returned. That may or may not include the add, depending on ordering. This is no worse than today. The index-based loops also assume callbacks do not interleave with a sync's clear. AsyncManager probably delivers results on one thread, but that still has to be checked. The copy-on-write list at least keeps readers iterating safely.

Callers notice the change through `getDevices()`, through the list passed to `onSync` (which is the same object), and through the filters now accepting or skipping requests based on confirmed adds and deletes. The comments on the class and on `getDevices` are updated to say so.

A test should pin down several things. With no sync in between, a confirmed add makes the device appear in `getDevices()`, and a repeated add is not sent. A confirmed delete empties the list. An add of an existing uid with a new name replaces rather than duplicates. A response with status other than 200, a missing `data`, a `msg` other than "success", or a failed transport leaves the list exactly as it was.

@@ -2,9 +2,10 @@
  * Keeps a cloud-backed device list. Adds and deletes post each device's uid and name, along with
  * the session's uid, appid, hid and token, to cloud endpoints. Sync fetches the list and rebuilds
  * the in-memory copy. Requests run through AsyncManager, and results reach the single listener set
- * by setListener. Only a successful sync changes the cached list. Adds and deletes leave it as it
- * is, but they read it first: an add is skipped when all of its devices are already stored, and a
- * delete is skipped unless all of its devices are stored.
+ * by setListener. A successful sync rebuilds the cached list, and an add or delete that the cloud
+ * confirms is applied to it at once instead of waiting for the next sync. Adds and deletes also
+ * read it first: an add is skipped when all of its devices are already stored, and a delete is
+ * skipped unless all of its devices are stored.
  */
 package com.hpplay.sdk.source.devicemgr.repository;
 
@@ -46,8 +47,8 @@
 
     @Override
     public List<LelinkServiceInfo> getDevices() {
-        // Returns the live list, not a copy. The next successful sync clears and refills this same
-        // object.
+        // Returns the live list, not a copy. A successful sync clears and refills this same object,
+        // and confirmed adds and deletes change it in place.
         return devices;
     }
 
@@ -109,6 +110,50 @@
             }
         }
         return sameUidNum == lelinkServiceInfos.length;
+    }
+
+    /**
+     * Applies a confirmed add to the cached list: a stored entry with the same uid is replaced, any
+     * other device is appended. Null entries are skipped.
+     */
+    private void cacheAddedDevices(LelinkServiceInfo... lelinkServiceInfos) {
+        for (LelinkServiceInfo given : lelinkServiceInfos) {
+            if (given == null) {
+                continue;
+            }
+            boolean replaced = false;
+            for (int i = 0; i < devices.size(); i++) {
+                LelinkServiceInfo stored = devices.get(i);
+                if (stored != null && TextUtils.equals(given.getUid(), stored.getUid())) {
+                    devices.set(i, given);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                devices.add(given);
+            }
+        }
+        LeLog.i(TAG, "cacheAddedDevices size:" + devices.size());
+    }
+
+    /**
+     * Applies a confirmed delete to the cached list: every stored entry whose uid matches a given
+     * device is removed. Null entries are skipped.
+     */
+    private void removeCachedDevices(LelinkServiceInfo... lelinkServiceInfos) {
+        for (LelinkServiceInfo given : lelinkServiceInfos) {
+            if (given == null) {
+                continue;
+            }
+            for (int i = devices.size() - 1; i >= 0; i--) {
+                LelinkServiceInfo stored = devices.get(i);
+                if (stored != null && TextUtils.equals(given.getUid(), stored.getUid())) {
+                    devices.remove(i);
+                }
+            }
+        }
+        LeLog.i(TAG, "removeCachedDevices size:" + devices.size());
     }
 
     @Override
@@ -189,10 +234,12 @@
                             return;
                         }
                         String msg = data.optString("msg");
-                        // Success requires data.msg to equal "success", ignoring case. If msg
-                        // differs, or the listener is null, control falls through to the final
-                        // failure call, which does nothing when the listener is null.
+                        // Success requires data.msg to equal "success", ignoring case. The
+                        // devices are then applied to the cached list whether or not a listener
+                        // is set. If msg differs, or the listener is null, control falls through
+                        // to the final failure call, which does nothing when the listener is null.
                         if ("success".equalsIgnoreCase(msg)) {
+                            cacheAddedDevices(lelinkServiceInfos);
                             if (listener != null) {
                                 listener.onAdd(DeviceRepositoryListener.RESULT_SUCCESS, lelinkServiceInfos);
                                 return;
@@ -221,9 +268,10 @@
             LeLog.i(TAG, "deleteDevice infos is null");
             return;
         }
-        // The delete goes ahead only when every given device's uid appears in the last synced
-        // list. A device the last sync did not return, or a null entry, stops the whole batch, and
-        // no callback is made. Names are not compared here, although both uid and name are sent.
+        // The delete goes ahead only when every given device's uid appears in the cached list. A
+        // device neither returned by the last sync nor added since, or a null entry, stops the
+        // whole batch, and no callback is made. Names are not compared here, although both uid and
+        // name are sent.
         if (!filterSameUidLelinkServiceInfo(lelinkServiceInfos)) {
             LeLog.i(TAG, "deleteDevice not exit in remote");
             return;
@@ -248,12 +296,32 @@
         String strData = HapplayUtils.getMapParams(params);
         AsyncHttpParameter httpParameter = new AsyncHttpParameter(CloudAPI.sDeleteDevice, strData);
         httpParameter.in.requestMethod = AsyncHttpParameter.In.METHOD_POST;
-        // The response is only logged. The listener gets no delete callback, and the cached list
-        // keeps the deleted devices until the next successful sync.
+        // The listener gets no delete callback. When the response passes the same checks as an
+        // add (status 200, a data object and msg "success"), the devices are removed from the
+        // cached list at once. Any other result, including a cancel, leaves the list unchanged.
         AsyncHttpRequestListener httpRequestListener = new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter parameter) {
                 LeLog.i(TAG, "deleteDevice onRequestResult:" + parameter.out.getResult());
+                if (parameter.out.resultType != AsyncHttpParameter.Out.RESULT_SUCCESS) {
+                    return;
+                }
+                try {
+                    String responseData = (String) parameter.out.getResult();
+                    JSONObject object = new JSONObject(responseData);
+                    if (object.optInt("status") != 200) {
+                        LeLog.i(TAG, "deleteDevice onRequestResult status is not 200");
+                        return;
+                    }
+                    JSONObject data = object.optJSONObject("data");
+                    if (data == null || !"success".equalsIgnoreCase(data.optString("msg"))) {
+                        LeLog.i(TAG, "deleteDevice onRequestResult not success");
+                        return;
+                    }
+                    removeCachedDevices(lelinkServiceInfos);
+                } catch (JSONException e) {
+                    LeLog.w(TAG, e);
+                }
             }
         };
         AsyncManager.getInstance().exeHttpTask(httpParameter, httpRequestListener);
